Registering the push id with the app server treats only a 200 answer as success. A server that stores the id and answers 201 or 204 is counted as failing: the request is repeated three times, and the device is never marked as registered on the server, so the registration is tried again later. The opposite mistake also happens. A request the server rejects outright, such as a 400 or 404, is still retried with waits, even though sending the same body again cannot succeed. Every 2xx should count as success. Permanent client errors should fail at once, while temporary failures keep the retry and wait behaviour.

Right now `register` builds the form body, calls `post`, and compares the returned status against `HttpURLConnection.HTTP_OK` only. Anything else is logged as "Register on server failed with status " plus the code. The loop then falls through to the wait, doubles the backoff and tries again, up to `MAX_ATTEMPTS`, which is 3. The only early exits are a 200, an interrupt during the sleep, and the break after the last attempt.

That single comparison is the source of both problems. HTTP defines the whole 2xx range as success. A registration endpoint that creates a record and answers 201 Created, or one that answers 204 No Content because it has nothing to return, has done exactly what was asked. The code still reads that as a failure. On the other side, every non-200 status is treated as a transient problem worth waiting out. But 400, 401, 403, 404 and the rest of the 4xx family say the request itself is wrong or not allowed, and an identical second request gets the same answer.

Take a server that answers 204. Under the present lines the first attempt logs a failure with status 204 and sleeps 1000 ms. The second attempt gets 204 again and sleeps 2000 ms. The third gets 204 and breaks out, and the method returns false. The server has now stored the id three times, `GCMRegistrar.setRegisteredOnServer` is never called, and the activity caller receives false. Under the new lines the first 204 is success: the device is marked as registered and true comes back after one request with no sleep.

Now take a server that answers 400. Today that means three requests, three error logs, 3 seconds of sleeping on a background thread, and then false. With the change the first 400 is logged exactly as now, and the method returns false immediately with no wait and no further request. The return value is the same as before; only the wasted time and traffic go away.

I put the two decisions in two small private predicates, `isSuccess` and `isRetryable`, placed next to `post`, so that the loop reads as a policy. The success check is the half-open range from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, which is exactly 200 to 299. The retry check returns false for 400 to 499, with two exceptions. 408 (`HTTP_CLIENT_TIMEOUT`) and 429 stay retryable, because both describe a passing condition: the server ran out of patience, or asked the client to slow down. `HttpURLConnection` has no constant for 429, so I add a private one beside the existing constants instead of writing a bare number into the comparison.

Other approaches suggest themselves but fit less well. I could widen the comparison inline and add a second inline condition for 4xx. That would bury the 408 and 429 exceptions inside the loop next to the logging and the `GCMRegistrar` call, where they are easy to break. I could also stop retrying on every non-2xx status, but that would give up the backoff for 5xx answers, and those are exactly the failures the wait was built for. Treating 3xx as permanent is also tempting. `HttpURLConnection` normally follows same-protocol redirects itself, so a 3xx that reaches this code is unusual, and I leave it on the retrying side so I am not changing more than the task asks.

Some edge cases need care. `getResponseCode` returns -1 when the reply is not valid HTTP. That value is below 400, so it stays retryable, which matches how a flaky network is handled today through the `IOException` path. The non-retry exit returns from inside the try block, after the existing error log, so the log text and level stay as they are. The exit happens before the sleep, which means the interrupt handling is not involved. The catch for `IOException` is untouched, so connection failures and timeouts still get all three attempts. The comment saying there is no wait after the last attempt stays true, because the break is unchanged.

Callers notice two things. The activity gets true for any 2xx instead of only 200, and the intent service, which ignores the result, now leaves the registered-on-server flag set in those cases. For permanent client errors, both callers see the call finish sooner with the same false result. The request body, headers, method, timeouts and endpoint all stay the same, so nothing the server depends on moves.

Three comments need rewording: the file header describing the attempts, the Javadoc of `register` that says only that success marks the device as registered, and the comment above the loop that says "a 200 returns at once". I rewrite each to describe the 2xx rule and the early stop on client errors, and I leave the text about the one-second and two-second waits alone because those still hold.

A test with a stub HTTP server should pin down the edges of both ranges. 200, 201 and 204 each return true after exactly one request and set the registered flag. 199 and 300 do not count as success. 400 and 404 return false after exactly one request, with no sleep. 408, 429, 500 and 503 each lead to three requests and false. A server that answers 503 and then 204 returns true on the second attempt after a single one-second wait.

@@ -1,8 +1,9 @@
 /*
  * Posts a push registration id to the app server as a URL-encoded form, making up to three
- * attempts with waits of one second and then two seconds between them. register runs the retry
- * loop and records success through GCMRegistrar. post performs a single blocking HTTP request and
- * returns its status code.
+ * attempts with waits of one second and then two seconds between them. Any 2xx answer counts as
+ * success; a client error other than 408 or 429 ends the attempts at once, since repeating the same
+ * request cannot change it. register runs the retry loop and records success through
+ * GCMRegistrar. post performs a single blocking HTTP request and returns its status code.
  */
 package com.caldetro.tgexpress;
 
@@ -24,27 +25,35 @@
 
     private static final int MAX_ATTEMPTS = 3;
     private static final long BACKOFF_MILLI_SECONDS = 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private ServerUtilities() {
     }
 
     /**
      * Posts regId to SERVER_URL + "register", retrying with a doubling wait. Blocks, so it must run
-     * off the UI thread. On success the device is marked as registered on the server.
+     * off the UI thread. Any 2xx status is success, and then the device is marked as registered on
+     * the server. A client error that another attempt cannot fix returns false without retrying.
      */
     public static boolean register(Context context, String regId) {
         String serverUrl = CommonUtilities.SERVER_URL + "register";
         long backoff = BACKOFF_MILLI_SECONDS;
-        // On each attempt, a 200 returns at once. Any other status, or an IOException, is logged
-        // and falls through to the wait.
+        // On each attempt, any 2xx status returns at once. A status that another attempt cannot
+        // change is logged and ends the loop without waiting. Any other status, or an
+        // IOException, is logged and falls through to the wait.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
                 int status = post(serverUrl, "regId=" + URLEncoder.encode(regId, "UTF-8"));
-                if (status == HttpURLConnection.HTTP_OK) {
+                if (isSuccess(status)) {
                     GCMRegistrar.setRegisteredOnServer(context, true);
                     return true;
                 }
                 Log.e(CommonUtilities.TAG, "Register on server failed with status " + status);
+                if (!isRetryable(status)) {
+                    // The server has rejected the request itself, so sending it again cannot help.
+                    return false;
+                }
             } catch (IOException e) {
                 Log.e(CommonUtilities.TAG, "Failed to register on attempt " + i, e);
             }
@@ -64,6 +73,26 @@
             backoff *= 2;
         }
         return false;
+    }
+
+    /**
+     * True for every 2xx status. Servers may answer a stored registration with 201 or 204 instead
+     * of 200, and those mean the same thing.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * False for a 4xx status, except 408 and 429, which report a passing condition on the server
+     * side. Server errors, other statuses and -1 for a malformed reply are worth another attempt.
+     */
+    private static boolean isRetryable(int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status < HttpURLConnection.HTTP_BAD_REQUEST
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
